The reference-material edit form is tied to a list position rather than to the record it was filled from. When the list is rebuilt while the form is open, for example after a location filter change, a save can write the form's values into a different record. The "click here" entry also opens the form without any record behind it, and saving from there overwrites whichever row sits at the remembered position.

Separately, the expiry date is never checked before saving. The date picker also ignores the date already in the field and always starts from today.

A save should only ever reach the record that filled the form. Saving needs a real expiry date, and the picker should start from the date already entered.

Today the form and the list are linked through one integer, selectedPosition. setReferenceData stores the adapter position it is given there and fills the fields from that list element. The save branch of onClick takes referenceMaterialList.get(selectedPosition), copies the form values into it and hands it to updateRMPReferenceMaterial. The only guard is a bounds check against the current list size. The class comment describes this as "the save button edits that same list element", and the onClick comment admits that the click-here entry "opens the form without choosing a row, so a save from there writes to whatever row selectedPosition still indexes".

The cause is that a position only means something for the list it came from. setOnData clears referenceMaterialList in place and refills it from the database, and the header notes that filterDialog reloads on OK. The tab rules also decide which rows survive, so after a reload the same index can point at another record.

Here is an example. The list holds B at position 1, the assessor opens B, and then changes the location filter. The reloaded list is C, D, and the form still shows B's values. Today the bounds check passes, because 1 is less than 2. Saving copies B's name, source, traceability and expiry date into D and writes D to the database. If the list shrinks to one row instead, the bounds check quietly turns the save into a no-op with no message.

The click-here case is worse. selectedPosition starts at 0, so a user who never picked a row can open the form, type values and save. That copies the values into the first row of the tab in memory, though the empty spinner lists make validation fail before anything is written to the database.

My fix is to remember which record is open, not where it was. setReferenceData records a key built from the row's id and appId, joined by a separator. I add a small lookup that walks referenceMaterialList and returns the index of the row with that key, or -1. I use String.valueOf on both fields so the key works whatever type the model gives them. The lines already run Integer.valueOf over them, so they are probably numeric strings.

I chose id plus appId rather than id alone. The observation lookup already scopes by id, assessorId and appId, which suggests ids are only meaningful per application. The list is already per user, so assessorId adds nothing.

After every reload, setOnData recomputes selectedPosition from the key, so the existing scroll-back keeps working with the record's new position. If a key is set but the record is gone, because it was filtered out or moved tabs, the form is closed and emptied. Nothing stale stays on screen that a later save could redirect.

The save branch looks the row up by key instead of trusting the bounds check. When the key finds nothing, it shows a toast, closes the form and writes nothing. Otherwise it proceeds as before. The values are still copied into the in-memory model before validation, and setOnData still reloads afterwards in every case, so the existing comment about that stays true.

I considered simply resetting selectedPosition to 0 or -1 on every reload. That would block wrong-row saves, but it would also throw away a still-valid open form on every reload and break the scroll-back. Looking the record up by identity keeps both.

The click-here entry now reopens the last record through setReferenceData with the looked-up index. The form is refilled from the current row rather than showing whatever the fields last held. With no record chosen it shows the same toast and leaves the list in view. The back button keeps the key, so click-here can return to the record after going back. Unsaved edits are discarded in that case, since the row's current values are reloaded.

closeReferenceForm clears the key, sets selectedPosition to -1, empties the four text fields and both spinner lists, notifies the spinner adapters and switches back to the list. It is only reached from setOnData after the adapters exist, or from the save branch, which needs setOnData to have run first. So no null guards are needed. selectedPosition now starts at -1 instead of 0. This has no effect on the scroll, which only acts on positions above 0.

The second gap concerns the expiry date. updateFieldError checks name, source, traceability and the two spinner lists, but never dateExpiry, so an empty date is saved happily. openTimePikerDialog formats today as dd-MM-yyyy and slices it by character positions, ignoring the field, so correcting a stored date means scrolling from today each time.

I add a strict parser for the pattern d-M-yyyy with leniency off and the same fixed +05:30 zone. A ParsePosition must consume the whole trimmed text, because SimpleDateFormat.parse otherwise ignores trailing characters. Single pattern letters accept both "05-03-2024" and the unpadded "5-3-2024" that the picker callback writes. The stored format does not change; the callback still writes day-month-year unpadded.

The picker is now seeded through a Calendar in the +05:30 zone. It uses the parsed field date when there is one and TrueTimeRx.now() otherwise, which replaces the substring slicing. With "5-3-2024" in the field, mYear is 2024, mMonth is 3 and mDay is 5, so the dialog opens on index 2, 5 March 2024. Today it would open on the current date. With an empty field both versions open on today.

In updateFieldError the date check comes after traceability and before the spinners. An empty or blank field gives the toast "Date of Expiry Required". Text that does not parse, such as "31-2-2024" or "5-3-2024x", gives "Invalid Date of Expiry". I use toasts because the field is a clickable TextView and focus with an inline error suits it poorly. As before, only the first problem is reported.

One edge case follows from this. A record whose stored expiry is in some other shape can no longer be saved until the assessor picks a date again. I accept that, since such a value would never have parsed as a date anyway. The comments on the class, the fields, onClick, setReferenceData, the picker and updateFieldError all change to describe the new behaviour.

Tests should pin down several cases. A record opened at one position and found at another after a reload is saved to itself. A record that disappears closes the form without writing. Click-here with no record shows the toast and never calls the update. The parser accepts padded and unpadded dates but rejects impossible dates and trailing text. The picker seeds from a valid field and falls back to today otherwise.

@@ -4,9 +4,10 @@
  * every refresh: it rebuilds the two spinner adapters and the list adapter, reads the rows for the
  * user and the current location filter, shows a stored "LabDetail" API error or an empty-state
  * message, and then keeps only the rows that fit the tab named in the arguments. setReferenceData
- * fills the form from one list position and records it in selectedPosition, and the save button
- * edits that same list element, so setOnData must have run before either of them. filterDialog
- * changes filterValue by location and reloads on OK.
+ * fills the form from one list position and remembers the record's key, and the save button looks
+ * that record up again by key in the current list, so setOnData must have run before either of
+ * them. The expiry date must be present and a real d-M-yyyy date before a save is written.
+ * filterDialog changes filterValue by location and reloads on OK.
  */
 package com.altenor.nabl.fragment;
 
@@ -42,8 +43,11 @@
 import com.altenor.nabl.util.StringUtil;
 import com.instacart.library.truetime.TrueTimeRx;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -78,13 +82,24 @@
     private ArrayAdapter categoryAdapter;
     private ArrayAdapter subCategoryAdapter;
     /**
-     * Position in referenceMaterialList of the row open in the form; it starts at 0. Saving uses
-     * it to pick the row, and setOnData uses it to scroll back after a reload.
-     */
-    private int selectedPosition;
-    /**
-     * Today's year, month (1-based) and day, parsed from a formatted string in openTimePikerDialog
-     * to seed the date picker.
+     * Position in referenceMaterialList of the row open in the form, or -1 when none is. It is
+     * recomputed from selectedRecordKey after every reload, and setOnData uses it to scroll back.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Key of the record open in the form, built from its id and application id, or null when no
+     * record is open. Saving and the click-here entry find the row by this key, because a reload
+     * can move the record to another position or drop it from the list.
+     */
+    private String selectedRecordKey;
+    /**
+     * Pattern for reading the expiry date back from the form. Parsing is strict, and the single
+     * letters accept both the padded dd-MM-yyyy form and the unpadded form the picker writes.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "d-M-yyyy";
+    /**
+     * Year, month (1-based) and day that seed the date picker in openTimePikerDialog: the date in
+     * the expiry field when it parses, otherwise today.
      */
     private int mYear;
     private int mMonth;
@@ -274,6 +289,13 @@
             errorMessage.setText("No Record Found");
             referenceRecyclerView.setVisibility(View.GONE);
         }
+        // The open record is found again by key, since the rebuilt list can hold it at another
+        // position or, after a filter change or a move to the other tab, not at all. A record
+        // that has gone closes the form so no save can reach a different row.
+        selectedPosition = indexOfSelectedRecord();
+        if (selectedRecordKey != null && selectedPosition == -1) {
+            closeReferenceForm();
+        }
         // Position 0 is already at the top, so only later positions need a scroll to bring the
         // edited row back into view.
         if (selectedPosition > 0) {
@@ -282,15 +304,20 @@
     }
 
     /**
-     * Shows either the edit form or the list. The click-here entry opens the form without choosing
-     * a row, so a save from there writes to whatever row selectedPosition still indexes.
+     * Shows either the edit form or the list. The click-here entry only reopens the record last
+     * opened from the list, refilled from its current row; with no such record it shows a toast and
+     * leaves the list in view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickHereLayout:
-                referenceMaterialLayout.setVisibility(View.VISIBLE);
-                referenceRecyclerLayout.setVisibility(View.GONE);
+                int openIndex = indexOfSelectedRecord();
+                if (openIndex > -1) {
+                    setReferenceData(openIndex);
+                } else {
+                    AppUtil.showToast("Select a Reference Material from the list");
+                }
                 break;
             case R.id.backButton:
                 referenceMaterialLayout.setVisibility(View.GONE);
@@ -298,12 +325,20 @@
                 AppUtil.closeKeyboard(getActivity(), backButton);
                 break;
             case R.id.saveDraftButton:
-                // The bounds check guards against a position left over from an earlier, longer
-                // list. The form values are copied into the in-memory model before validation, so
-                // that object changes even when validation or the update fails; the reload below
-                // then replaces the list from the database.
-                if (selectedPosition > -1 && selectedPosition < referenceMaterialList.size()) {
-                    PTPRMPReferenceMaterialModel referenceMaterialModel = referenceMaterialList.get(selectedPosition);
+                // The row is looked up by the key of the record that filled the form, so a reload
+                // since it was opened cannot send these values to another row. If the record is no
+                // longer in the list nothing is written and the form closes. The form values are
+                // copied into the in-memory model before validation, so that object changes even
+                // when validation or the update fails; the reload below then replaces the list
+                // from the database.
+                int saveIndex = indexOfSelectedRecord();
+                if (saveIndex == -1) {
+                    AppUtil.showToast("Select a Reference Material from the list");
+                    closeReferenceForm();
+                    AppUtil.closeKeyboard(getActivity(), saveDraftButton);
+                } else {
+                    selectedPosition = saveIndex;
+                    PTPRMPReferenceMaterialModel referenceMaterialModel = referenceMaterialList.get(saveIndex);
                     referenceMaterialModel.dateOfExpiry = StringUtil.getTextFromView(dateExpiry);
                     referenceMaterialModel.name = StringUtil.getTextFromView(referenceMaterialName);
                     referenceMaterialModel.source = StringUtil.getTextFromView(source);
@@ -344,17 +379,17 @@
     }
 
     /**
-     * Seeds the picker with today's date from TrueTimeRx, formatted as dd-MM-yyyy at a fixed
-     * +05:30 offset. The fields are sliced by position: characters 0-1 are the day, 3-4 the month
-     * and 6 onward the year.
+     * Seeds the picker with the date already in the expiry field when it parses, so reopening the
+     * picker starts from the stored date. An empty or unreadable field falls back to today's date
+     * from TrueTimeRx. Both are read at a fixed +05:30 offset.
      */
     public void openTimePikerDialog() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        String dateTime = String.valueOf(formatter.format(TrueTimeRx.now()));
-        mYear = Integer.parseInt(dateTime.substring(6, dateTime.length()));
-        mMonth = Integer.parseInt(dateTime.substring(3, 5));
-        mDay = Integer.parseInt(dateTime.substring(0, 2));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        Date expiryDate = parseExpiryDate(StringUtil.getTextFromView(dateExpiry));
+        calendar.setTime(expiryDate != null ? expiryDate : TrueTimeRx.now());
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         Context dialogContext = getActivity();
         // On the devices matched above, the dialog gets a Holo light dialog theme instead of the
         // activity's own theme.
@@ -363,7 +398,8 @@
         }
         // DatePickerDialog takes a zero-based month, hence mMonth - 1 here and monthOfYear + 1 in
         // the callback. The chosen date is written without zero padding, so day 5 with month index
-        // 2 becomes "5-3-" followed by the year, unlike the dd-MM-yyyy form used for seeding.
+        // 2 becomes "5-3-" followed by the year, which parseExpiryDate reads back when the picker
+        // is opened again.
         DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -375,14 +411,17 @@
     }
 
     /**
-     * Fills the form from the chosen row and switches from the list to the form. The spinners show
-     * only that row's discipline and group names as single entries, so there is no real choice.
-     * The position must be valid and setOnData must have created the adapters, or this throws.
+     * Fills the form from the chosen row and switches from the list to the form. The row's key is
+     * remembered so that saving and the click-here entry find the same record after a reload. The
+     * spinners show only that row's discipline and group names as single entries, so there is no
+     * real choice. The position must be valid and setOnData must have created the adapters, or
+     * this throws.
      */
     public void setReferenceData(int selectedPosition) {
         selectCategoryArrayList.clear();
         selectSubCategoryArrayList.clear();
         this.selectedPosition = selectedPosition;
+        selectedRecordKey = recordKey(referenceMaterialList.get(selectedPosition));
         referenceMaterialLayout.setVisibility(View.VISIBLE);
         referenceRecyclerLayout.setVisibility(View.GONE);
         dateExpiry.setText(referenceMaterialList.get(selectedPosition).dateOfExpiry);
@@ -397,7 +436,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure: text fields get focus and an
-     * inline error, empty spinner lists get a toast. Only the first problem is reported per save.
+     * inline error, while the expiry date and empty spinner lists get a toast. The expiry date must
+     * be present and parse as d-M-yyyy. Only the first problem is reported per save.
      */
     private boolean updateFieldError() {
         if (StringUtil.getTextFromView(referenceMaterialName).length() == 0) {
@@ -412,6 +452,12 @@
             traceability.requestFocus();
             traceability.setError("Traceability Required");
             return false;
+        } else if (StringUtil.getTextFromView(dateExpiry).trim().length() == 0) {
+            AppUtil.showToast("Date of Expiry Required");
+            return false;
+        } else if (parseExpiryDate(StringUtil.getTextFromView(dateExpiry)) == null) {
+            AppUtil.showToast("Invalid Date of Expiry");
+            return false;
         } else if (selectCategoryArrayList.size() == 0) {
             AppUtil.showToast("Select Category");
             return false;
@@ -421,6 +467,69 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Identifies a record independently of its list position, from its id and application id.
+     */
+    private static String recordKey(PTPRMPReferenceMaterialModel model) {
+        return String.valueOf(model.id) + "|" + String.valueOf(model.appId);
+    }
+
+    /**
+     * Returns the position in referenceMaterialList of the record open in the form, or -1 when no
+     * record is open or it is no longer in the list.
+     */
+    private int indexOfSelectedRecord() {
+        if (selectedRecordKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < referenceMaterialList.size(); i++) {
+            if (selectedRecordKey.equals(recordKey(referenceMaterialList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the open record, empties the form fields and spinner entries and shows the list
+     * again. setOnData must have created the spinner adapters first.
+     */
+    private void closeReferenceForm() {
+        selectedRecordKey = null;
+        selectedPosition = -1;
+        dateExpiry.setText("");
+        referenceMaterialName.setText("");
+        source.setText("");
+        traceability.setText("");
+        selectCategoryArrayList.clear();
+        categoryAdapter.notifyDataSetChanged();
+        selectSubCategoryArrayList.clear();
+        subCategoryAdapter.notifyDataSetChanged();
+        referenceMaterialLayout.setVisibility(View.GONE);
+        referenceRecyclerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an expiry date written as day-month-year, padded or not, at the fixed +05:30 offset.
+     * Returns null for an empty value, an impossible date such as 31-2-2024, or any text left over
+     * after the year.
+     */
+    private Date parseExpiryDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
